The shop catalog can only be read as one flat list of every entry. Anything that shows a single category, such as a shop tab or the prebuilt-server listing, has to scan and filter that list itself, and each caller repeats the same filter. I want the catalog itself to answer two questions: which entries belong to a given category, and which categories currently have entries along with their entries. Both answers should keep registration order. Both should be safe to hold while more entries are registered later, so a tab built once does not change or break under its reader.

Today ShopCatalog keeps every listing in the static ENTRIES list. The twenty part entries are built at class load, and register appends to the list afterwards. The only read path is entries(), which wraps that same list in Collections.unmodifiableList. The comment above it says this is a live view and that iterating while register runs may throw ConcurrentModificationException. Every category question therefore ends up in caller code. The prebuilt-server test, for instance, streams entries() and filters on e.category() == ShopCategory.PREBUILT to find its entries, and a shop screen with one tab per category would have to do the same for each tab.

The missing piece is a per-category read on the catalog itself. I plan two methods. The first is an overload, entries(ShopCategory), that returns the entries of one category. The second is byCategory(), which returns a map from each category that has at least one entry to its list. Both walk ENTRIES once, in registration order. I keep the overload under the existing name because it reads naturally next to entries(). It is also compatible: entries() with no argument still resolves to the old method and returns the same live view, so every existing loop over ShopCatalog.entries() behaves as before.

These new results should be snapshots, not live views. A category tab that holds onto a live filtered view could not be one anyway without a custom list type. Returning a fresh unmodifiable list means a caller can iterate it while PrebuiltServers or a test registers more entries, with no ConcurrentModificationException. The cost is that the caller must ask again to see new entries. The header comment at the top of the file describes what callers get, so I extend it to mention the per-category snapshots. The class javadoc gets a short note on them as well.

For the map I use a LinkedHashMap filled with computeIfAbsent, not an EnumMap. ShopCategory is compared with == and is probably an enum, but nothing here depends on that, and an EnumMap would also reorder keys by declaration. A LinkedHashMap keyed by first appearance follows the catalog's own order, which is how the entries are already presented. Each value list is made unmodifiable through replaceAll, and the map is wrapped in Collections.unmodifiableMap, so neither level can be changed through the result. Categories with no entries are left out of the map and not given empty lists. That makes the map's key set double as the list of tabs to show.

Some examples with the entries present at class load. entries(ShopCategory.CPU_AMD) gives two entries, RYZEN_5_1600 and then RYZEN_7_1800X. entries(ShopCategory.MAINBOARD) gives four, in the order P5Q_PRO, X7DWA_N, PRIME_X370_PRO, H11DSI, because that is their order in the list. byCategory() at that point has ten keys, starting with CPU_INTEL, CPU_SERVER and MAINBOARD and ending with PSU and then CPU_AMD, since CPU_AMD first appears after the 2008 PSU. entries(ShopCategory.PREBUILT) returns an empty list, and PREBUILT is not a key. After the prebuilt entries are registered, the same calls return them, and PREBUILT becomes the last key, matching when it first appeared.

Edge cases are few. Because register does no duplicate check, a twice-registered entry appears twice in its category list, consistent with entries(). Each call allocates new lists. That is fine for a catalog of a few dozen entries read when a screen opens, and I avoid a cache that register would have to invalidate. The methods do not call createStack, so reading them never touches ModItems handles, and they stay safe to call before items exist, like the list itself.

Only the imports and the doc comments change elsewhere. The new code needs java.util.LinkedHashMap and java.util.Map, and ArrayList is already imported. The ENTRIES declaration, the part factory and register stay exactly as they are, and the existing comments remain true.

A test should pin down a few things. entries(ShopCategory.MAINBOARD) returns the four mainboards in catalog order. byCategory() lists keys in order of first registration and leaves out empty categories. A snapshot taken before a register call does not grow afterwards. Iterating a snapshot while calling register does not throw. Both returned lists and the map should reject add and put.

@@ -2,7 +2,8 @@
  * Keeps the shop's listings in one mutable static list. The fixed part entries are built at class
  * load, and register appends more, such as the PREBUILT entries that appear after setup and the
  * test's resale entries. Part entries hold a supplier, not a stack, so ModItems handles are read
- * only when createStack runs. Callers get a read-only view of the same list.
+ * only when createStack runs. Callers get a read-only view of the same list, or per-category
+ * snapshots that are copied at the moment of the call and do not change afterwards.
  */
 package com.example.datacenter.shop;
 
@@ -11,13 +12,18 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 
-/** The shop's entries in registration order, starting with the parts catalog at US launch prices. */
+/**
+ * The shop's entries in registration order, starting with the parts catalog at US launch prices,
+ * readable as one list or grouped by category.
+ */
 public final class ShopCatalog {
 
     /**
@@ -59,6 +65,30 @@
         ENTRIES.add(entry);
     }
 
+    /** The entries of one category in registration order, as a snapshot that later registrations do not change. */
+    public static List<ShopEntry> entries(ShopCategory category) {
+        List<ShopEntry> matching = new ArrayList<>();
+        for (ShopEntry entry : ENTRIES) {
+            if (entry.category() == category) {
+                matching.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Every category that has at least one entry, mapped to its entries in registration order. Keys
+     * follow the order in which each category first appears; the map is a read-only snapshot.
+     */
+    public static Map<ShopCategory, List<ShopEntry>> byCategory() {
+        Map<ShopCategory, List<ShopEntry>> grouped = new LinkedHashMap<>();
+        for (ShopEntry entry : ENTRIES) {
+            grouped.computeIfAbsent(entry.category(), c -> new ArrayList<>()).add(entry);
+        }
+        grouped.replaceAll((c, list) -> Collections.unmodifiableList(list));
+        return Collections.unmodifiableMap(grouped);
+    }
+
     private static ShopEntry part(ShopCategory category, DeferredItem<? extends Item> item, long priceUsdCents,
             String releaseDate) {
         // item.get() runs inside the supplier on each createStack call, so this list can be built
